The bottom tag picker reports a result on every press of the confirm button, even when nothing in the grid is chosen. In that case the caller gets a null name together with either the initial id or 0, and has to guess whether the user really picked something. For screens where a choice is mandatory, the picker should be able to refuse an empty confirm. It should stay open, show a short hint and report nothing until an item is chosen. Existing screens that construct the dialog today must keep their current behaviour unless they opt in.

Today the confirm button's click handler calls dismiss() as its very first step. It then copies every adapter item into a fresh HomeTagListBean, and when an item's isChoose() is true it overwrites selectedId and selectedName. Finally it logs and calls mCallback.onSelected(selectedName, selectedId, list). Nothing in that path checks whether any item was chosen at all. The callback fires unconditionally, and the dialog is already gone by the time the loop runs.

The constructor's comments spell out what an empty confirm looks like. For a non-empty list, selectedId starts as initialId even when no item matches it, and selectedName stays null until a confirm finds a chosen item. Take items with ids 3, 7 and 9, an initialId of 5, and the user tapping confirm without touching the grid. Under the present lines the caller receives name null, id 5, and three copies whose choose flags are all false. With an empty list it receives null, 0 and an empty list. A caller that needs a real choice can only spot this by testing the name for null. It cannot tell "no choice" apart from a tag whose name happens to be null. And by then the dialog is closed, so the user has to reopen it.

What I want is an opt-in rule: when a selection is required, an empty confirm keeps the dialog on screen, shows a brief hint, and does not call the callback. The two activities that build this dialog today use the five-argument constructor. That constructor must keep producing exactly what it produces now, so the rule has to default to off.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a boolean requireSelection, passing false. All the current construction code moves into the six-argument constructor unchanged, plus one line that stores the flag in a new private field. Existing callers compile as before and get the old behaviour. I also add a public setter and getter for the flag. A screen can then switch the rule on an instance it already holds, without choosing a different constructor. That is convenient because the same dialog object keeps its selectedId and selectedName between confirms.

The harder part is the confirm handler, because dismiss() currently runs before we know whether anything is chosen. I cannot keep the dialog open if it is already dismissed. So I move dismiss() to after the copy loop and after the new check. I also introduce a local hasChoice that the loop sets to true whenever it meets a chosen item. If requireSelection is true and hasChoice is still false, the handler shows a short Toast and returns. It does not dismiss, log or call back. Otherwise it dismisses, logs and calls onSelected exactly as before.

Moving dismiss() later does not change what a caller observes. The dialog is still dismissed before onSelected is called, which is the promise the existing comment makes. I move that comment down with the call so it stays next to what it describes. The only difference is that the bean copies are now built before the dialog closes instead of after. Nothing in the loop touches the window, so the order between copying and dismissing has no visible effect.

I considered a simpler alternative: disable or grey out the confirm button until a tap on tv_name changes the selection. That would mean hooking the item-child click listener and knowing whether the adapter's setPosition toggles or only sets. I would also have to track the preselection done through initialId. The selection state lives in the adapter's isChoose() flags, and the confirm handler already reads them. Checking at confirm time therefore uses the same source of truth the result comes from. It cannot drift from it, and it also covers a preselection made in the constructor. I also rejected reporting the empty case to the caller through a second callback method. Adding a method to the public Callback interface would break both existing anonymous implementations.

For the hint I use android.widget.Toast with getContext(), which Dialog provides, so the change needs one new import and nothing else. The text follows the file's habit of Chinese user-facing and log strings and stays short: 请选择一项. It sits inline rather than in resources, which matches how the log message in this handler is written.

Edge cases come next. With requireSelection on and an empty list, confirm can never succeed. The user still has the close icon, since ivCancel calls dismiss(), and the back key, since setCancelable(true) stays. That seems right: a mandatory choice from nothing cannot be satisfied, and the caller sees no result, just as with a cancel. If the constructor preselected the item matching initialId, that item probably reports isChoose() as true afterwards. In that case confirming straight away passes the check, which is what "an item is chosen" should mean. If several items are somehow chosen, the last one still wins and hasChoice is simply true. When the check blocks a confirm, selectedId and selectedName are untouched, because they only change inside the loop for chosen items, and none was found.

Back to the example, with ids 3, 7 and 9 and initialId 5. Built through the five-argument constructor, an empty confirm still dismisses and delivers null, 5 and three unchosen copies. Built with requireSelection true, the same tap shows the hint, the dialog stays up and onSelected is not called. If the user then taps the tv_name of the item with id 7 and confirms, the dialog closes and the callback gets 7's name, id 7, and copies whose flags are false, true and false. That matches what the unrestricted dialog reports for the same taps.

A test should pin down a few things. An empty confirm with the flag off still calls back once with the null name and the current selectedId, and dismisses. An empty confirm with the flag on neither dismisses nor calls back. A confirm after choosing an item with the flag on behaves exactly like the flag-off case, with the same name, id and list contents. The setter flipping the flag on an existing instance should affect the very next confirm. The five-argument constructor should leave the getter returning false.

No other file needs to change. The Callback interface, the existing constructor signature, the log text and the layout ids all stay as they are. The only comments I touch are the two in the confirm handler: one now mentions that the required-selection check can stop an empty confirm, and the one about dismissal moves with the dismiss() call.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,24 @@
      * Name of the last confirmed pick; it stays null until a confirm finds a chosen item.
      */
     private String selectedName;
+    /**
+     * When true, confirming with no chosen item keeps the dialog open and shows a short hint
+     * instead of reporting a result; it is false unless a caller asks for it.
+     */
+    private boolean requireSelection;
 
     public BottomPSFSDialog(Context context, int theme, Callback callback, List<HomeTagListBean> list, int initialId) {
+        this(context, theme, callback, list, initialId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with requireSelection set the confirm button
+     * only reports a result once an item is chosen; until then it keeps the dialog open.
+     */
+    public BottomPSFSDialog(Context context, int theme, Callback callback, List<HomeTagListBean> list, int initialId, boolean requireSelection) {
         super(context, theme);
         mCallback = callback;
+        this.requireSelection = requireSelection;
         setContentView(R.layout.dialog_psfs_bottom_list);
         ivCancel = findViewById(R.id.iv_close);
         tvSure = findViewById(R.id.tv_sure);
@@ -97,13 +112,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the dialog is already closing when the
-                // caller gets the result.
-                dismiss();
                 List<HomeTagListBean> list = new ArrayList<>();
+                boolean hasChoice = false;
                 // If several items are chosen, the last one wins. If none is chosen, selectedId
                 // keeps its earlier value and selectedName keeps its own, which is null on the
-                // first confirm.
+                // first confirm, unless requireSelection stops the confirm below.
                 for (int i = 0; i <mTabAdapter.getData().size() ; i++) {
                     // Each item is copied into a new bean that holds only its id, name and choose
                     // flag, so the callback's list holds new objects rather than the adapter's
@@ -114,10 +127,20 @@
                     bean.setChoose(mTabAdapter.getData().get(i).isChoose());
                     list.add(bean);
                     if (mTabAdapter.getData().get(i).isChoose()){
+                        hasChoice = true;
                         selectedId = mTabAdapter.getData().get(i).getId();
                         selectedName = mTabAdapter.getData().get(i).getName();
                     }
                 }
+                if (requireSelection && !hasChoice) {
+                    // Nothing is chosen: the dialog stays open and no result is reported, so the
+                    // user can pick an item or close the dialog with the close icon.
+                    Toast.makeText(getContext(), "请选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dismissal comes before the callback, so the dialog is already closing when the
+                // caller gets the result.
+                dismiss();
                 MyLogUtils.Log_e("仓库名称："+selectedName+"   storehouseId:"+selectedId);
                 // Example: with items of ids 3, 7 and 9 where only 7 is chosen, the callback gets
                 // 7's name, id 7, and three copies whose choose flags are false, true and false.
@@ -139,6 +162,18 @@
         mTabAdapter.setNewData(list);
     }
 
+    /**
+     * Switches the required-selection rule on or off for this dialog; the next confirm uses the
+     * new value.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
     public interface Callback {
         void onSelected(String name, int id, List<HomeTagListBean> list);
     }
